When readFrom rejects a record in IVAOpensoftRegisto_Campo40R_Q1C_L3, the form is already changed. A bad base, for example, leaves a line in form.t1C.l3 holding the artigo and NIF that came before it, and even a single numeric setter adds an empty line before it refuses its value. A rejected or truncated record should leave the form exactly as it was, so that nobody mistakes half a record for a declared line. Error texts, the reported field number, the handling of blank fields and the result of valid records must stay the same.

The present readFrom treats each of the four fields as a complete job: it takes the text from the reader, turns an all-blank buffer into null, and hands the result to a setter straight away. The setter stores it in the form before the next field has even been looked at. So the form is changed step by step while the record is still unproven, and any failure from the second field onward finds earlier fields already in place.

The three numeric setters add a smaller version of the same fault. Each one compares form.t1C.l3.size() with i + 1 and inserts a new Table_1C.Line_3 before it runs StringUtil.isNumeric on the text. A refused value therefore still leaves a line behind, with nothing in it. The comment in setIva says so outright, which tells me the order is known but not that anything depends on it.

Take i = 0, an empty l3, artigo "01", NIF "123456789" and base "-00000000500". Under the present lines setArtigo inserts a line and stores "01", setNIF stores 123456789, and setBase throws because the text carries a sign. The error is right, but l3 now has size 1 and its only line has two of the four values. With the new order the base is refused while all of the text is still in local variables, so l3 keeps size 0.

The leftovers also matter if someone reads again into the same form. Suppose the next record for index 0 has a blank NIF. The line already exists, setNIF receives null, and null skips the call to setF2, so 123456789 from the refused record survives and is joined to the artigo and amounts of a different one. Once a refused record stores nothing, the second read creates its own fresh line and the NIF stays unset.

I want readFrom to work in two steps: read and check all four fields, then store them. Nothing in the first step touches the form, so any failure there, whether from the reader running short or from a bad number, leaves the form alone. The second step begins only when every numeric text is known to parse, which takes away the ordinary reasons for stopping halfway.

The obvious alternative is to undo the damage when something fails, by taking line i out again. That is harder to get right than it looks. The line may have existed before the read started, in which case removing it destroys good data, and restoring it would need a copy of every field together with its presence flag. Not writing until the data is good needs no undo at all.

Another option is only to reorder the setters so that each validates before it inserts. I want that too, since a setter called on its own should not leave an empty line behind a refusal, but it is not sufficient. In the example above setArtigo and setNIF both succeed legitimately, and the later refusal of the base cannot take them back. The guarantee has to sit where the whole record is handled.

Both readFrom and the setters then need the same numeric check. The three setters already carry identical copies that differ only in the field name used in the messages, so I put the check in one private method that takes the text and that name. It distinguishes a signed number from other invalid text as today, builds the same two messages, and passes the same record and field names to InvalidMessageException. Null comes back as null, which lets a setter tell an absent value from a zero.

The setters keep their protected signatures and still take text, so a subclass that calls or overrides one is not cut off. The price is that each numeric text is parsed twice in a successful read, once for the check and once in its setter. For three fields of at most 12 characters that is negligible, and it is better than adding a second family of setters that take parsed numbers. One thing to keep in mind is that an override which accepts looser text would now meet the check in readFrom first; I doubt there is one, but it is worth a search.

The field counter needs care, because the class promises that a failure carries the number of the field being handled. During the first step it counts from 1 to 4 as before, and each check runs right after its own read, so a bad base is still field 3 and the reader stops at the same position as today. For the second step I set the counter back to 1 and advance it before each numeric setter. That way a failure while storing names the field being stored and not always the fourth.

Such a failure is still possible. Inserting at position i when l3 holds fewer than i lines throws from the list itself. With valid values this is reported as it is now: under field 1 when the artigo has text, or under field 2 when it is blank, because setArtigo returns without inserting. The insertion itself fails, so the form is untouched here as well. If a record has both an index gap and a bad number, the bad number is now what gets reported, which seems acceptable to me since both are errors and the read fails either way.

Blank fields must not change meaning. I keep the comparison against the exact run of spaces for each width, 2, 9, 12 and 12, and a null buffer still counts as absent. An entirely blank record still produces an empty line, because setNIF inserts one even for null. That may look odd next to the new rule, but such a record is accepted, not refused, and the containing record class calls readFrom with an index i for each line, so skipping one could open a gap for the index after it.

One neighbouring behaviour I leave alone on purpose. Reading a valid record over a line that a previous valid read filled still keeps the old value wherever the new field is blank. This is a question about overwriting accepted data, not about refused records, and changing it would alter what a successful read produces. The class description and the counter comment do need rewording, since they describe setters as the place where validation first happens and a counter that runs only once.

A test should pin the form after each kind of failure: an empty l3 stays empty when the NIF, the base or the iva is bad, and an existing line at i keeps all its values when the iva of a new record is refused. It should also check that a record cut off after the NIF leaves nothing, that the reported number is 2, 3 or 4 for the matching bad field, and that calling setIva directly with bad text adds no line. On the accepting side, a full record, one with only the artigo blank, and an all-blank one should give the same line as today.

@@ -1,8 +1,9 @@
 /*
  * Maps one fixed-width record of four fields to and from the line at index i of form.t1C.l3 in an
  * AnexoCampo40R. readFrom pulls the fields from a VariableSizeReader in a fixed order and turns an
- * all-blank field into null. It passes each field to a setter that validates, parses and stores
- * it, creating the line on first use. writeTo reads the same line through the getters and emits
+ * all-blank field into null. It checks all four fields before it passes the first one to its
+ * setter, so a rejected record leaves the form as it was. The setters parse and store the values,
+ * creating the line on first use. writeTo reads the same line through the getters and emits
  * the fields in the same order and widths. A failure in either direction is rethrown as
  * InvalidMessageException carrying the number of the field being handled.
  */
@@ -42,6 +43,31 @@
 
     }
 
+    /**
+     * Checks and parses the text of one of the unsigned numeric fields without touching the form.
+     * @param valueArg text of the field, or null when the field is absent
+     * @param fieldName name of the field as it appears in the error messages
+     * @return the parsed value, or null when valueArg is null
+     */
+    private static Long parseNumeric(String valueArg, String fieldName) {
+        if (valueArg == null) {
+            return null;
+        }
+        if (!StringUtil.isNumeric(valueArg)) {
+            // Text that passes the signed check gets the sign-specific message naming the field,
+            // and anything else gets the generic message with the raw text.
+            if (StringUtil.isSignedNumeric(valueArg)) {
+                throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal",
+                        IVAOpensoftRegisto_Campo40R_Q1C_L3.class.getSimpleName(), fieldName);
+            } else {
+                throw new InvalidMessageException(fieldName + " contém um número inválido:" + valueArg);
+            }
+        }
+        // The widest field has 12 digits and tops out at 999999999999, far below the long limit,
+        // so this parse cannot overflow for text read from a record.
+        return Long.valueOf(Long.parseLong(valueArg));
+    }
+
 // --- GETTERS AND SETTERS -------------------------------------------------------------------------------------------
 
     /**
@@ -125,25 +151,16 @@
      */
     protected void setNIF(String valueArg, AnexoCampo40R form) {
 
+        // Parsed before the line is created, so a rejected value adds no line; setBase and setIva
+        // follow the same order.
+        Long value = parseNumeric(valueArg, "NIF");
         // Runs even when valueArg is null, so a blank NIF still creates line i while leaving its
         // value unset.
         if (form.t1C.l3.size() < i + 1) {
             form.t1C.l3.add(i, new Table_1C.Line_3());
         }
-        if (valueArg != null) {
-            if (!StringUtil.isNumeric(valueArg)) {
-                // Reached only for text that fails isNumeric: text that passes the signed check
-                // gets the sign-specific message naming the field, and anything else gets the
-                // generic message with the raw text.
-                if (StringUtil.isSignedNumeric(valueArg)) {
-                    throw new InvalidMessageException("NIF - Valor indicado com sinal em campo sem sinal",
-                            IVAOpensoftRegisto_Campo40R_Q1C_L3.class.getSimpleName(), "NIF");
-                } else {
-                    throw new InvalidMessageException("NIF contém um número inválido:" + valueArg);
-                }
-            }
-            long value = Long.parseLong(valueArg);
-            ((Table_1C.Line_3) form.t1C.l3.get(i)).setF2(value, false);
+        if (value != null) {
+            ((Table_1C.Line_3) form.t1C.l3.get(i)).setF2(value.longValue(), false);
         }
     }
     
@@ -156,22 +173,12 @@
      */
     protected void setBase(String valueArg, AnexoCampo40R form) {
 
+        Long value = parseNumeric(valueArg, "base");
         if (form.t1C.l3.size() < i + 1) {
             form.t1C.l3.add(i, new Table_1C.Line_3());
         }
-        if (valueArg != null) {
-            if (!StringUtil.isNumeric(valueArg)) {
-                if (StringUtil.isSignedNumeric(valueArg)) {
-                    throw new InvalidMessageException("base - Valor indicado com sinal em campo sem sinal",
-                            IVAOpensoftRegisto_Campo40R_Q1C_L3.class.getSimpleName(), "base");
-                } else {
-                    throw new InvalidMessageException("base contém um número inválido:" + valueArg);
-                }
-            }
-            // A full 12-digit field tops out at 999999999999, far below the long limit, so this
-            // parse cannot overflow.
-            long value = Long.parseLong(valueArg);
-            ((Table_1C.Line_3) form.t1C.l3.get(i)).setF3(value, false);
+        if (value != null) {
+            ((Table_1C.Line_3) form.t1C.l3.get(i)).setF3(value.longValue(), false);
         }
     }
     
@@ -184,22 +191,12 @@
      */
     protected void setIva(String valueArg, AnexoCampo40R form) {
 
-        // The line is created before validation, so it exists even when the value is then
-        // rejected.
+        Long value = parseNumeric(valueArg, "iva");
         if (form.t1C.l3.size() < i + 1) {
             form.t1C.l3.add(i, new Table_1C.Line_3());
         }
-        if (valueArg != null) {
-            if (!StringUtil.isNumeric(valueArg)) {
-                if (StringUtil.isSignedNumeric(valueArg)) {
-                    throw new InvalidMessageException("iva - Valor indicado com sinal em campo sem sinal",
-                            IVAOpensoftRegisto_Campo40R_Q1C_L3.class.getSimpleName(), "iva");
-                } else {
-                    throw new InvalidMessageException("iva contém um número inválido:" + valueArg);
-                }
-            }
-            long value = Long.parseLong(valueArg);
-            ((Table_1C.Line_3) form.t1C.l3.get(i)).setF4(value, false);
+        if (value != null) {
+            ((Table_1C.Line_3) form.t1C.l3.get(i)).setF4(value.longValue(), false);
         }
     }
 
@@ -212,44 +209,55 @@
     }
 
     public void readFrom(VariableSizeReader reader, AnexoCampo40R form, Map fileData) {
-        // Incremented as each field starts, so it runs from 1 to 4 and the wrapped error names the
-        // field in progress; a rejected base, for instance, reports field '3'.
+        // Runs from 1 to 4 while the fields are read and checked, and again while they are stored,
+        // so the wrapped error names the field in progress; a rejected base, for instance, reports
+        // field '3'.
         int currentField = 0;
         try {
 
-            currentField++;
-            String buffer = reader.readString(ARTIGO_LENGTH);
+            // First step: read and check every field without touching the form, so that a bad or
+            // truncated record leaves no partly filled line behind.
+            currentField++;
+            String artigo = reader.readString(ARTIGO_LENGTH);
             // An all-blank field is passed on as null, the same as a null buffer; for artigo that
             // means the setter returns without creating the line.
-            if (buffer == null || buffer.equals("  ")) {
-                setArtigo((String) null, form);
-            } else {
-                setArtigo(buffer, form);
-            }
-
-            currentField++;
-            buffer = reader.readString(NIF_LENGTH);
-            if (buffer == null || buffer.equals("         ")) {
-                setNIF((String) null, form);
-            } else {
-                setNIF(buffer, form);
-            }
-
-            currentField++;
-            buffer = reader.readString(BASE_LENGTH);
-            if (buffer == null || buffer.equals("            ")) {
-                setBase((String) null, form);
-            } else {
-                setBase(buffer, form);
-            }
-
-            currentField++;
-            buffer = reader.readString(IVA_LENGTH);
-            if (buffer == null || buffer.equals("            ")) {
-                setIva((String) null, form);
-            } else {
-                setIva(buffer, form);
-            }
+            if ("  ".equals(artigo)) {
+                artigo = null;
+            }
+
+            currentField++;
+            String nif = reader.readString(NIF_LENGTH);
+            if ("         ".equals(nif)) {
+                nif = null;
+            }
+            parseNumeric(nif, "NIF");
+
+            currentField++;
+            String base = reader.readString(BASE_LENGTH);
+            if ("            ".equals(base)) {
+                base = null;
+            }
+            parseNumeric(base, "base");
+
+            currentField++;
+            String iva = reader.readString(IVA_LENGTH);
+            if ("            ".equals(iva)) {
+                iva = null;
+            }
+            parseNumeric(iva, "iva");
+
+            // Second step: the whole record is acceptable, so store it.
+            currentField = 1;
+            setArtigo(artigo, form);
+
+            currentField++;
+            setNIF(nif, form);
+
+            currentField++;
+            setBase(base, form);
+
+            currentField++;
+            setIva(iva, form);
 
         } catch (Exception e) {
             // Prefers the cause's message and falls back to toString when there is none; every
